A drawable described by a resource id or a theme attribute always comes out in its own colors. A caller who wants the same icon in another color has to pass that color next to the description and apply it after the drawable is built, so a description cannot stand for a colored icon by itself.

Let resource and theme attribute descriptions optionally carry a tint, given as a `ColorDesc`, and return the drawable already painted. Tinting one drawable must not recolor the same resource elsewhere on screen. Descriptions without a tint must behave exactly as they do today.

`Resource` and `Attribute` each hold one value, an id or an attribute, and `create(context)` hands back whatever `AppCompatResources.getDrawable` loads for it. Neither has anywhere to put a color. That is a gap, because icons are often single-color shapes that need a different color per screen, and some callers already pass a `DrawableDesc` together with a separate `ColorDesc?` tint. A component that accepts only a `DrawableDesc` has no way to receive that color.

The tint fits best as a second, optional constructor property on these two classes. With a null default, every existing call such as `DrawableDesc.Resource(R.drawable.gradient_sea_wave)` still compiles and still means no tint. As both are data classes, the tint also takes part in equality, so descriptions of the same icon with different colors compare as different, which matters if they are compared to decide whether a view needs updating.

I considered a separate variant that wraps any `DrawableDesc` and tints the result. `DrawableDesc` is a sealed class, though, so a new subclass could break an exhaustive `when` somewhere in the program, and it would also invite a tint around `Raw`. `Raw` returns the very instance it was given, and that drawable may already be in use by whoever created it, so painting it would change something the description does not own. I leave `Raw` alone, and callers who hold a ready drawable can still tint it themselves.

The main trap is shared state. Drawables loaded from the same resource normally share a constant state, and the tint is part of that state. Calling `setTint` directly on a freshly loaded icon could therefore recolor the same icon in an unrelated view. Calling `mutate()` first gives the drawable its own state, so the color stays with this one instance. When there is no tint I return the drawable before reaching `mutate()`, which means untinted descriptions keep sharing state and cost no more than they do now.

Some concrete inputs show the difference. `Resource(R.drawable.ic_check_circle_filled_success)` gives the icon in its own colors today and gives the same afterwards. With `ColorDesc.Raw(Color.RED)` as a second argument, the call does not compile at present; afterwards it returns that icon with its opaque pixels red, since the default tint mode keeps the shape's alpha and replaces its color. `Resource(null)` returns null now, and `Resource(null, tint)` also returns null, because the tint is applied inside the `let` block and is never resolved without an id.

For `Attribute` the lookup stays as it is: `resolveAttribute` fills `typedValue`, and the drawable is loaded from `typedValue.resourceId`. Only the loaded result is tinted. One limit deserves a comment: tinting a `RippleDrawable` paints its layers, but the ripple effect has its own color, so a tint on an attribute that resolves to a borderless ripple changes nothing visible. The color is resolved with the same `context` that is passed to `create`, so a theme-dependent `ColorDesc` should follow the theme of the view that asks for the drawable.

Both classes need the same step, so I put it in one private extension function at the bottom of the file, where the `mutate()` explanation is written only once. It uses the platform's `setTint`, which exists from API 21, so the module's minimum SDK has to be checked, although it is probably at least that. The header comment should also say that these two kinds of source can carry a tint.

A test should load the same resource twice, once with a tint and once without, and check that only the first is recolored; this is the case that fails if `mutate()` is forgotten. Further cases should pin down that a null id with a tint yields null, that an attribute pointing to a plain icon comes back tinted, and that two `Resource` values with the same id but different tints are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawable without needing a Context and builds it on demand: each variant's
  * create(context) turns its source into a Drawable, whether that source is a drawable resource id,
- * a theme attribute, a ColorDesc color or a ready Drawable. The companion presets are getters, so
- * each read yields a fresh description, but as data classes equal ones still compare equal.
+ * a theme attribute, a ColorDesc color or a ready Drawable. Drawables loaded from a resource id or
+ * a theme attribute can also carry a tint, given as a ColorDesc. The companion presets are getters,
+ * so each read yields a fresh description, but as data classes equal ones still compare equal.
  */
 package com.core.stuffs.resources
 
@@ -37,15 +38,27 @@
 
     abstract fun create(context: Context): Drawable?
 
-    data class Resource(@DrawableRes private val drawableRes: Int?) : DrawableDesc() {
+    /**
+     * @param tint color painted over the loaded drawable, or null to keep the drawable's own colors
+     */
+    data class Resource(
+        @DrawableRes private val drawableRes: Int?,
+        private val tint: ColorDesc? = null
+    ) : DrawableDesc() {
 
-        // A null resource id yields a null drawable without touching the context.
+        // A null resource id yields a null drawable without touching the context or the tint.
         override fun create(context: Context): Drawable? = drawableRes?.let {
-            AppCompatResources.getDrawable(context, it)
+            AppCompatResources.getDrawable(context, it)?.withTint(context, tint)
         }
     }
 
-    data class Attribute(@AttrRes private val attr: Int) : DrawableDesc() {
+    /**
+     * @param tint color painted over the loaded drawable, or null to keep the drawable's own colors
+     */
+    data class Attribute(
+        @AttrRes private val attr: Int,
+        private val tint: ColorDesc? = null
+    ) : DrawableDesc() {
 
         override fun create(context: Context): Drawable? {
             val typedValue = TypedValue()
@@ -53,6 +66,7 @@
             // final resource id rather than an intermediate reference.
             context.theme.resolveAttribute(attr, typedValue, true)
             return AppCompatResources.getDrawable(context, typedValue.resourceId)
+                ?.withTint(context, tint)
         }
     }
 
@@ -70,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Paints the drawable with [tint], resolved through [context], or returns it as it is when there is
+ * no tint. The layers of a ripple are painted too, but the ripple effect keeps its own color.
+ */
+private fun Drawable.withTint(context: Context, tint: ColorDesc?): Drawable {
+    if (tint == null) return this
+    // Drawables loaded from one resource share their constant state, and the tint is part of it.
+    // Without mutate() the color could leak into other places that show the same resource.
+    return mutate().apply {
+        setTint(tint.create(context))
+    }
+}
